On the product page, the fav and chat buttons do nothing until the whole product has finished loading, including the wap URL and product info. They only ever pass the product's id to the comment and detail screens, so they should work as soon as a valid id is known. Buy and share really do need the loaded wap URL and must keep waiting for it. A slow or failed load should not also disable the two id-only buttons.

The click handler in `onClick` runs everything behind one guard. The product id from `getNumIid` must not be "0", `getImagePath` must be non-null, and `getProductInfo` must be non-null. Only when all three hold does it compare the clicked button with the buy, share, fav and chat buttons. Buy and share put the image path into the "webviewurl" extra, so they need that value. Fav and chat only put `getNumIid` into "num_iid" for the comment and detail screens. Because the check sits around the whole dispatch, those two buttons are blocked by a load they never use.

The id is probably known before loading finishes, since loading is keyed on it. Until `ProductLoadThread` stores the wap URL and product info, a tap on fav or chat is silently dropped. If that load never succeeds, the two buttons stay dead for the life of the screen. That is the bug: the guard is too broad for half of its branches.

I want each branch to wait only for what it uses. The outer guard keeps just the id check, along with its note that `getNumIid` must not return null. The two load checks move into a local `pageLoaded` flag, and only the buy and share branches consult it. I nest the flag inside those branches rather than joining it to the button comparison. If a buy tap were joined with `&& pageLoaded` and failed, it would fall through and be compared against the share, fav and chat buttons. That would be harmless, but it would muddy the dispatch. With nesting, a buy or share tap before loading still ends in its own branch and does nothing, exactly as today. I also considered keeping the old guard and adding a separate early path for fav and chat above it. That would duplicate the button comparisons and the intent building, so I am not doing it.

The click-buy report also stays inside the buy branch's `pageLoaded` block. It is still sent only when the buy screen actually opens, so its timing is unchanged. Its `AsyncStateListener` callback takes no action anyway. The id check is unchanged, so an id of "0" still ignores every button, and a null id still throws from `equals` as the comment warns. The cast to `Button` is untouched. The top comment in the method has to change, because it now describes conditions that apply only to buy and share. The new comment near the flag says which buttons wait and why.

Take an id of "12345" with the image path and product info still null. Today a fav tap does nothing, and with the change it opens `ProductCommentActivity` with num_iid "12345". A chat tap likewise opens `ProductDetailActivity` instead of nothing. A buy tap in the same state does nothing, both today and after the change, and no report is sent. Once both values are set, all four buttons behave as they do now. With an id of "0", nothing happens for any button in either version.

A test should build the activity with a non-"0" id and no loaded data. It should assert that fav and chat start their screens with the right num_iid, and that buy and share start nothing and send no click-buy report. It should then set the loaded values and check that buy passes the wap URL and the title. Finally it should check that an id of "0" still blocks all four buttons.

@@ -25,23 +25,29 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until the product has loaded: the id must not be "0", and
-        // ProductLoadThread must have set both the product info and the wap URL. getNumIid must
+        // Taps are ignored until the product id is known: it must not be "0". getNumIid must
         // not return null, or equals throws.
-        if (!ProductInfoActivity.getNumIid(this.activity).equals("0") && ProductInfoActivity.getImagePath(this.activity) != null && ProductInfoActivity.getProductInfo(this.activity) != null) {
+        if (!ProductInfoActivity.getNumIid(this.activity).equals("0")) {
             // The cast assumes this listener is attached only to Button views.
             Button button = (Button) v;
             Intent intent2;
+            // Buy and share open the wap URL, so they also wait until ProductLoadThread has set
+            // both the product info and that URL. Fav and chat need only the id.
+            boolean pageLoaded = ProductInfoActivity.getImagePath(this.activity) != null && ProductInfoActivity.getProductInfo(this.activity) != null;
             if (button.equals(ProductInfoActivity.getBuyButton(this.activity))) {
-                intent2 = new Intent(this.activity.context, WebViewInClientActivity.class);
-                intent2.putExtra("webviewurl", ProductInfoActivity.getImagePath(this.activity));
-                intent2.putExtra("webviewtitle", this.activity.getString(R.string.buy));
-                this.activity.startOtherActivity(intent2);
-                ApiRequestFactory.createItemDetailApi(ApiUrls.getClickBuyUrl(), ProductInfoActivity.getNumIid(this.activity), this.activity).getAsyncData(new AsyncStateListener(this));
+                if (pageLoaded) {
+                    intent2 = new Intent(this.activity.context, WebViewInClientActivity.class);
+                    intent2.putExtra("webviewurl", ProductInfoActivity.getImagePath(this.activity));
+                    intent2.putExtra("webviewtitle", this.activity.getString(R.string.buy));
+                    this.activity.startOtherActivity(intent2);
+                    ApiRequestFactory.createItemDetailApi(ApiUrls.getClickBuyUrl(), ProductInfoActivity.getNumIid(this.activity), this.activity).getAsyncData(new AsyncStateListener(this));
+                }
             } else if (button.equals(ProductInfoActivity.getShareButton(this.activity))) {
-                intent2 = new Intent(this.activity.context, WebViewInClientActivity.class);
-                intent2.putExtra("webviewurl", ProductInfoActivity.getImagePath(this.activity));
-                this.activity.startOtherActivity(intent2);
+                if (pageLoaded) {
+                    intent2 = new Intent(this.activity.context, WebViewInClientActivity.class);
+                    intent2.putExtra("webviewurl", ProductInfoActivity.getImagePath(this.activity));
+                    this.activity.startOtherActivity(intent2);
+                }
             } else if (button.equals(ProductInfoActivity.getFavButton(this.activity))) {
                 intent2 = new Intent(this.activity.context, ProductCommentActivity.class);
                 intent2.putExtra("num_iid", ProductInfoActivity.getNumIid(this.activity));
